Saving a door list throws away the cached copy before the new one is safely stored. If the write fails or the app is killed midway, the cache is left empty or cut short, and the last good list is lost. A save that does not complete should leave the earlier cached list readable. Saving an empty value should still blank the cache as it does today.

saveDoorList deletes the existing cache file, creates an empty one under the same name, and only then calls writeFile, which opens that file and writes the bytes straight into it. From the delete until the last byte lands, the only copy on storage is missing, empty or partial. An IOException in that window is printed and nothing restores what was there. A process kill has the same effect without even the print, and a reader arriving in that window meets the same broken state.

Take the key pair c1 and u9, whose file c1_u9_doorlist holds a complete 200-byte JSON array, and a save of a 300-byte array where storage runs out after 120 bytes. Under the present lines the 200 bytes are already gone when the write starts, and the file ends up with a 120-byte fragment that is not valid JSON. With the new lines the 120 bytes sit in c1_u9_doorlist.tmp, the exception is printed, that partial file is deleted, and c1_u9_doorlist still holds its 200 bytes. When all 300 bytes go through, the rename puts them under the real name, so the successful result is the same as now.

Merely dropping the delete and createNewFile calls would not help, because opening a FileOutputStream on the target truncates it at once. Keeping the old text in memory and writing it back after a failure does nothing for a killed process, and would probably fail on the same full storage. Writing beside the target and renaming covers both cases, since a rename within one directory on Android replaces the existing file in a single step. I sync the descriptor before closing, so that the new name does not end up pointing at data that never reached storage. renameTo reports failure through its return value rather than an exception, so I check it and log the success message only when it is true.

The empty value needs care. writeFile skips null and empty strings, so today the delete and recreate in saveDoorList are what blank the file. If I removed them outright, saving an empty value would silently keep the old list. I therefore keep those steps for that case alone and send every other value through writeFile. A fixed temporary name means that a leftover from a killed process is overwritten by the next save for the same pair instead of piling up. Two simultaneous saves for one pair would still compete, as they do now, and I leave that alone.

A test should save one list, make a second save fail, for instance by placing a directory at the .tmp path, and check that the first list's text is still in the file. Others should confirm that a normal second save replaces the first and leaves no .tmp file, and that null and empty values each produce a zero-length file. Whether anything else enumerates the door-list directory still has to be checked, though the extra name exists only briefly in normal use.

@@ -80,25 +80,35 @@
     }
 
     /**
-     * Writes nothing for a null or empty string. Otherwise it replaces the file's contents with
-     * the UTF-8 bytes and closes the stream even if the write fails. IO errors are only printed.
+     * Writes nothing for a null or empty string. Otherwise the UTF-8 bytes go to a ".tmp" file
+     * beside the target, which is renamed over the target only once it is complete. If a step
+     * fails, the target keeps its earlier contents. IO errors are only printed.
      */
     private void writeFile(String s, File file) {
         if (!TextUtils.isEmpty(s)) {
             byte[] arr = null;
+            File tmpFile = new File(file.getPath() + ".tmp");
+            boolean saved = false;
             try {
                 arr = s.getBytes("utf-8");
-                FileOutputStream fout = new FileOutputStream(file);
+                FileOutputStream fout = new FileOutputStream(tmpFile);
                 try {
                     fout.write(arr);
+                    fout.getFD().sync();
                 } finally {
                     fout.close();
                 }
-                MyLog.i("已存入本地");
+                saved = tmpFile.renameTo(file);
+                if (saved) {
+                    MyLog.i("已存入本地");
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!saved) {
+                tmpFile.delete();
             }
         }
     }
@@ -158,19 +168,22 @@
     }
 
     public void saveDoorList(String key, String key2, String value) {
-        // The file is deleted and recreated before writing. An empty value therefore leaves an
-        // empty file, which getDoorList treats as no data and answers with its cached list.
+        // An empty value leaves an empty file, which getDoorList treats as no data and answers
+        // with its cached list. Any other value replaces the old file only once fully written.
         File file = new File(SegiDoorSystemManager.getDoorListPath() + File.separator + key + "_" + key2 + "_doorlist");
         MyLog.e("TAG", "门禁缓存 文件名称:" + file.getName());
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        writeFile(value, file);
+        if (TextUtils.isEmpty(value)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            writeFile(value, file);
+        }
     }
 
     public void saveFrequentlyUsedDoor(Context context, String key, String key2, List<String> selectList) {
